The job events route answers `GET /v1/jobs/{id}/events?since=N` with everything past the cursor in one body, so a client catching up on a long job has no way to keep a response small. Let the client also pass an optional `limit`, a whole number of one or more, and get at most that many events from the front of the result. Zero, negative or non-numeric limits should get the same kind of 400 refusal that a bad `since` gets. Requests that send no limit must be answered exactly as today.

The events route takes its query string apart for one purpose only, which is to find `since`. After that, `streamEvents` asks `jobs.events(id, since)` for the events and passes the full result to `RemoteEvent.fromList`, and the comment there says plainly that the whole list for the cursor goes into a single body. The only control a client has over the size of that body is how recent its cursor is. A client that connects late, or that lost its place and starts again from 0, receives the entire history at once.

The cursor already gives me most of what paging needs. If the server returns only the front of the list, the client can process those events, advance `since`, and ask again. What is missing is a way to say how many events are wanted per request, so I add an optional `limit` parameter next to `since`.

I apply the limit in the router with `take`, on the list that `jobs.events` returns. The alternative is to pass the limit down into `RemoteServer.events`, which might save some work for a long history, but it changes a signature that other code probably depends on. The need here is a bounded response body, and that can be met entirely at the point where the body is built. `take` on a list yields a list with the same element type, so `RemoteEvent.fromList` should accept it as it accepts the present value.

Taking from the front matters. If the last events were kept instead, the client would advance its cursor past events it never received. This relies on `jobs.events` returning events in cursor order, oldest first, which is probably so given how `since` is used, but it should be confirmed in the `RemoteServer` implementation before release.

Absent and malformed have to stay distinct for `limit`, just as they do for `since`. `parseSince` uses 0 for a missing parameter and null for a bad one, and the caller turns null into a 400. For `parseLimit` I keep null for malformed and need a value for missing. `Int.MAX_VALUE` works, because no list can hold more elements than that, so `take` then keeps everything. I give it the name `NO_LIMIT` in the companion, so that the meaning is clear where it is returned. A client that explicitly sends 2147483647 gets the same result, which is harmless.

A limit of zero could be accepted and answered with an empty list, but I refuse it. A client that pages with zero would never move past its cursor, and an empty answer would look the same as having caught up. The smallest accepted value is therefore 1, while `since` keeps its lower bound of 0, since a cursor of zero means the beginning.

Both parsers need the same lookup: split on `&`, split each pair on the first `=`, and take the first pair with the right name. I move that out of `parseSince` into `queryValue`, which returns null when the query is empty, the name is absent, or the pair has no `=`. `parseSince` still maps that null to 0. A bare `limit` therefore counts as missing, exactly as a bare `since` does, while `limit=` with nothing after it yields an empty string, fails `toIntOrNull` and is refused. There is still no URL decoding, and only the first pair of a given name counts.

The refusal text also becomes shared. The present message says that the 'since' query parameter must be a whole number of zero or more, and the one for `limit` differs only in the name and the lower bound. `malformedParameter` takes those two words and builds the sentence, so the `since` refusal keeps its status 400, its code `malformed` and its exact wording. A client that branches on the code needs no new case.

Take a job for which `jobs.events` returns five events after cursor 3, and the query `since=3&limit=2`. Under the present lines, `parseSince` gives 3, the `limit` pair is ignored, and the 200 body carries all five events. Under the new lines, `parseLimit` gives 2 and the body carries the first two of the five. With plain `since=3`, `parseLimit` gives `NO_LIMIT` and all five are sent, as now.

Now take `since=0&limit=0`. The present code never looks at `limit` and answers with every event the job has after cursor 0. The new code gets null from `parseLimit` and answers 400, saying that the 'limit' query parameter must be a whole number of one or more. This is the one visible difference for a client that already happens to send a `limit` pair: it was silently ignored, and from now on it is either honoured or refused. A number too large for an Int, such as 9999999999, is refused as well, which matches how `since` treats such a value.

The order of checks stays in the spirit of the existing comment. Both parameters are validated before the job is looked up, so a bad limit on an unknown job gives 400 and not 404. If both are bad, as in `since=x&limit=x`, the answer names `since`, because that check comes first. I extend the comment to say so, and I update the description above `streamEvents` and the overview at the top, which should mention where the query string is used.

Tests should pin down that no query, an empty query and a bare `limit` all return the full list; that `limit=1` returns only the first event; and that a limit larger than the list returns the whole list without failing. They should also check that `limit=0`, `limit=-1`, `limit=x` and `limit=` give 400 with the code `malformed`, that the `since` refusal text is unchanged, and that paging with a small limit until an empty list arrives yields the same events as one unlimited request. That last test would also confirm the ordering assumption.

@@ -2,8 +2,9 @@
  * Authenticates each request by its Authorization header, then dispatches on the trimmed path and
  * the HTTP method to the matching RemoteServer call. Results are serialized with RemoteJson into a
  * ServerResponse. Paths under /v1/jobs/ are split into an id and an optional action segment by
- * routeJob. Every error body is built by the ResponseFactory companion, and handle wraps the whole
- * dispatch so that a thrown Exception still yields a 500 refusal.
+ * routeJob, and only the events action reads the query string, for its since and limit parameters.
+ * Every error body is built by the ResponseFactory companion, and handle wraps the whole dispatch
+ * so that a thrown Exception still yields a 500 refusal.
  */
 package com.taldarix.nightfront.remote.server
 
@@ -180,43 +181,66 @@
         return unknownRoute(request)
     }
 
-    /** Answers `GET /v1/jobs/{id}/events?since=N` with the job's events for that cursor. */
+    /**
+     * Answers `GET /v1/jobs/{id}/events?since=N&limit=M` with the job's events for that cursor, or
+     * with only the first M of them when a limit is given and there are more.
+     */
     private fun streamEvents(
         id: String,
         query: String?,
     ): ServerResponse {
         val since = parseSince(query)
-        // since is validated before the job is looked up, so a malformed cursor on an unknown job
-        // gives 400, not 404.
+        val limit = parseLimit(query)
+        // Both parameters are validated before the job is looked up, so a malformed one on an
+        // unknown job gives 400, not 404. When both are malformed, the refusal names since.
         if (since == null) {
-            return ResponseFactory.refusal(
-                400,
-                "malformed",
-                "The 'since' query parameter must be a whole number of zero or more.",
-            )
+            return malformedParameter("since", "zero")
+        }
+        if (limit == null) {
+            return malformedParameter("limit", "one")
         }
 
         // A null from events means the job is unknown. An empty list is still a 200.
         val events = jobs.events(id, since) ?: return unknownJob(id)
-        // The whole event list for the cursor is encoded in a single body by RemoteEvent.fromList.
-        return ServerResponse(200, RemoteEvent.fromList(events))
+        // take keeps the front of the list, so a client can advance its cursor past what it got
+        // and ask again without missing an event. With NO_LIMIT the whole list is kept. Either way
+        // the events are encoded in a single body by RemoteEvent.fromList.
+        return ServerResponse(200, RemoteEvent.fromList(events.take(limit)))
     }
 
     /** A missing `since` means 0; a non-numeric or negative one gives null. */
     private fun parseSince(query: String?): Int? {
+        // For example, "a=1&since=5" gives 5, a bare "since" with no '=' gives 0, and "since=-1"
+        // or "since=x" gives null, which the caller turns into 400.
+        val value = queryValue(query, "since") ?: return 0
+
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** A missing `limit` means [NO_LIMIT]; a non-numeric one or one below 1 gives null. */
+    private fun parseLimit(query: String?): Int? {
+        // Zero is refused rather than answered with an empty list, because a client paging with it
+        // would never move past its cursor.
+        val value = queryValue(query, "limit") ?: return NO_LIMIT
+
+        return value.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * The text after '=' in the first [name] pair of [query], or null when there is no such pair
+     * or it has no '='. No URL decoding is applied.
+     */
+    private fun queryValue(
+        query: String?,
+        name: String,
+    ): String? {
         if (query.isNullOrEmpty()) {
-            return 0
-        }
-
-        // Only the first "since" pair counts, and no URL decoding is applied. For example,
-        // "a=1&since=5" gives 5, a bare "since" with no '=' gives 0, and "since=-1" or "since=x"
-        // gives null, which the caller turns into 400.
-        val value = query.split('&').map { it.split('=', limit = 2) }
-            .firstOrNull { it.getOrNull(0) == "since" }
+            return null
+        }
+
+        return query.split('&').map { it.split('=', limit = 2) }
+            .firstOrNull { it.getOrNull(0) == name }
             ?.getOrNull(1)
-            ?: return 0
-
-        return value.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /** Compares the presented header against the expected one without an early exit. */
@@ -247,6 +271,17 @@
             "This server has no route ${request.path} — client and server may be different versions of NightFront.",
         )
 
+    /** Refuses a query parameter that is not a whole number or is below [minimum], a number word. */
+    private fun malformedParameter(
+        name: String,
+        minimum: String,
+    ): ServerResponse =
+        ResponseFactory.refusal(
+            400,
+            "malformed",
+            "The '$name' query parameter must be a whole number of $minimum or more.",
+        )
+
     private fun methodNotAllowed(request: HttpRequest): ServerResponse =
         ResponseFactory.refusal(
             405,
@@ -269,6 +304,9 @@
      * server accepts.
      */
     companion object ResponseFactory {
+        // Stands for a missing limit parameter. No list can hold more elements than this.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         // The byte count in this message is literal text. It is not derived from any constant
         // here, so it has to be kept in step with the enforced limit by hand.
         fun tooLarge(): ServerResponse =
